A block and its frame can only be painted in the warm hover and selection colours, whether or not the button works. A disabled button that is still selected therefore gets the same amber face as a live one, and looks as if it will answer a click. Let a caller ask for the face of a disabled button, with fill and frame both in greys and a selected block still darker than a hovered one. Callers that ask for a picture as they do today must get exactly the colours they get now, whatever was painted before.

The block painter knows two looks. Any type of 2 or more takes the selected pair of colours, and everything below takes the hover pair. The frame has a single colour, the brown 194, 138, 48. None of these choices depends on whether the button can be used, and there is nowhere for a caller to say so: a picture is requested by width and height alone, and the block type only tells hovered from pressed or selected.

That matters most for selection, because selection outlives being enabled. A menu item passes type 2 when it is pressed or checked, and a checked item can well be disabled while its command does not apply. If it paints its block in that state, the amber fill is the strongest signal on the face and contradicts the disabled state. Whether each button skips the block when disabled still has to be checked, but today none of them can paint a muted one through this class even if it wants to.

The obvious small step would be another block type, say 3 for disabled. I decide against it for two reasons. The test is type >= 2, so a 3 already means selected in practice, and giving it another meaning could alter a caller that relies on that. Also, hovered against selected and enabled against disabled are separate questions. Folding them into one number would need two extra types, and the frame method, which takes no type at all, would still paint brown around a grey fill.

An extra argument on both painting methods would work, but it lets a caller give it to one and forget the other. The fill and the frame belong to one face, so the state belongs to the picture. I therefore let the request for a picture carry it: an overload of get takes a disabled flag after the size, and the picture remembers it for the block and the frame that follow. The existing two-argument get passes false, so its signature stays and every present call compiles untouched.

The trap in this design is reuse. One picture is kept and handed out again while it is big enough, so a remembered flag would leak from a disabled button into the next live one if it were only ever switched on. I assign it on every request, right beside the width and height, which have the same lifetime. Since the two-argument form goes through the same path with false, a live button painted straight after a disabled one gets its amber back. Both forms are synchronized on the class, and the nested call is harmless because that lock is reentrant.

For the greys I stay close to the lightness of the colours they stand in for, so that a disabled face keeps the same relief. The hover fill runs from 249 to 232 and the selected fill from 230 to 211 in all three channels. The selected pair is darker at both ends, which keeps a checked item distinguishable from a merely hovered one. The frame is 172, somewhat lighter than the brown, so that the outline recedes along with the rest of the face.

Take a selected face of 80 by 22, with the block painted as type 2 over the whole area. Under the present lines the gradient helper receives 255, 229, 171 as the first and last colour and 255, 208, 112 as the two middle ones, with the split at 11, and the frame is drawn in 194, 138, 48. Requested as disabled, the same calls hand over 230 grey, 211 grey twice and 230 grey again, with the split still at 11, and the frame comes out in 172 grey.

The same size requested without the flag still yields the amber values in the same order. In the block method I choose a top and a bottom colour first and then pass top, bottom, bottom, top, which is the sequence the present conditional expressions produce for both types. This also keeps the choice readable, since adding a second condition to four inline expressions would not be.

Geometry stays out of this. The rounding of the frame, the sides left open and the clearing of those sides work identically for both states, because only the colour set before the round rectangle changes. A size of zero or less still returns null in either form. The comments on the class, the colours and the block need to mention the greys, as they describe only the coloured look at present.

A test should paint a disabled selected face and read a pixel in the middle of the top edge, where the frame lies over the fill, expecting 172 in each channel. It should then request a smaller picture the old way, paint the same block and frame, and expect 194, 138, 48 at the matching place, which pins the reset on reuse. A third check can compare a pixel inside a disabled hovered block with one inside a disabled selected block and require the second to be darker. Making individual buttons pass their enabled state is a separate step for those classes.

@@ -7,8 +7,8 @@
 
 /**
  * An off-screen picture of a button face: a menu block (the hover or selected fill) and its
- * frame are painted into it, then it is drawn where the button is. One picture is kept and
- * reused while it is big enough.
+ * frame are painted into it, then it is drawn where the button is. The face of a disabled
+ * button is painted in greys. One picture is kept and reused while it is big enough.
  */
 public class PaintGraphics {
 
@@ -25,15 +25,38 @@
     static final Color SELECTED_TOP = new Color(255, 229, 171), SELECTED_BOTTOM = new Color(255, 208, 112);
     static final Color FRAME = new Color(194, 138, 48);
 
+    /**
+     * The same for a disabled button: greys about as light as the colours above, with a
+     * lighter frame.
+     */
+    static final Color DISABLED_HOVER_TOP = new Color(249, 249, 249);
+    static final Color DISABLED_HOVER_BOTTOM = new Color(232, 232, 232);
+    static final Color DISABLED_SELECTED_TOP = new Color(230, 230, 230);
+    static final Color DISABLED_SELECTED_BOTTOM = new Color(211, 211, 211);
+    static final Color DISABLED_FRAME = new Color(172, 172, 172);
+
     private static PaintGraphics shared;
 
     private BufferedImage image;
     private int width, height;
 
     /**
-     * The picture, cleared, for a face of width x height.
+     * Whether the face is that of a disabled button; set anew each time the picture is got.
+     */
+    private boolean disabled;
+
+    /**
+     * The picture, cleared, for a face of width x height of an enabled button.
      */
     public static synchronized PaintGraphics get(int width, int height) {
+        return get(width, height, false);
+    }
+
+    /**
+     * The picture, cleared, for a face of width x height; the block and the frame painted into
+     * it are grey if disabled is true.
+     */
+    public static synchronized PaintGraphics get(int width, int height, boolean disabled) {
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -44,6 +67,7 @@
         }
         pg.width = width;
         pg.height = height;
+        pg.disabled = disabled;
         Graphics2D g = pg.image.createGraphics();
         g.setComposite(java.awt.AlphaComposite.Clear);
         g.fillRect(0, 0, pg.image.getWidth(), pg.image.getHeight());
@@ -52,14 +76,20 @@
     }
 
     /**
-     * Fills the block: type 1 hovered, 2 pressed or selected.
+     * Fills the block: type 1 hovered, 2 pressed or selected. Either is grey in the picture of
+     * a disabled button.
      */
     public void paintMenuBlock(int x, int y, int w, int h, int type) {
         Graphics2D g = image.createGraphics();
-        boolean strong = type >= 2;
-        EBeanUtilities.drawHorizontalGradient(g, x, y, w, h, h / 2, strong ? SELECTED_TOP : HOVER_TOP,
-                strong ? SELECTED_BOTTOM : HOVER_BOTTOM, strong ? SELECTED_BOTTOM : HOVER_BOTTOM,
-                strong ? SELECTED_TOP : HOVER_TOP);
+        Color top, bottom;
+        if (type >= 2) {
+            top = disabled ? DISABLED_SELECTED_TOP : SELECTED_TOP;
+            bottom = disabled ? DISABLED_SELECTED_BOTTOM : SELECTED_BOTTOM;
+        } else {
+            top = disabled ? DISABLED_HOVER_TOP : HOVER_TOP;
+            bottom = disabled ? DISABLED_HOVER_BOTTOM : HOVER_BOTTOM;
+        }
+        EBeanUtilities.drawHorizontalGradient(g, x, y, w, h, h / 2, top, bottom, bottom, top);
         g.dispose();
     }
 
@@ -69,7 +99,7 @@
      */
     public void paintBorder(int x, int y, int w, int h, int arc, int bits) {
         Graphics2D g = image.createGraphics();
-        g.setColor(FRAME);
+        g.setColor(disabled ? DISABLED_FRAME : FRAME);
         g.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
         g.setComposite(java.awt.AlphaComposite.Clear);
         if ((bits & 1) != 0) {
